The tests for the three main screens leave several promised behaviours unchecked. Only one of the two screens without a tab bar is checked for blocked swiping and for surviving recreation. The tabbed screen is checked only for taps, never for recreation or for the tab highlight following the pager when it moves another way. The double-back exit is tested only for two quick presses, never for a second press after the window has lapsed. Each of these gaps should become a test case, so that a regression on any screen fails loudly.

The test class covers three screens. The one with a four-page pager gets the fullest treatment. It checks the current item, two page addresses, the hidden tab bar and a pager that ignores a touch-down. It also checks mixed-content mode and, after `controller.recreate()`, that the restored pages still carry their addresses. The second tab-less screen only checks its first address, the mixed-content mode and the hidden `tl_title`. The tabbed screen checks its five tabs, a tap on the fourth and the resulting selection. The back test checks that two immediate presses give a toast and then a home intent.

The asymmetry between the two tab-less screens is the clearest gap. They look like two flavours of one layout: the same pager id, the same hidden tab bar, the same web view per page. Yet only one is checked for blocked swiping and for recreation. If the other screen re-enabled swiping, or reloaded a blank page after a configuration change, nothing would notice. The recreation check on the first screen also stops at addresses. It never asks whether the recreated activity still hides its tab bar or still refuses swipes, and those flags are the ones most likely to sit in setup code that a restore path skips.

On the tabbed screen, the tap test shows one direction of the link between tabs and pager: a click moves the pager. It never shows the other: when the pager's current item changes without a tap, the highlight should follow. A custom bar of five `TextView` children, which is what `getChildCount()` and the cast suggest, probably has its own page-change listener for this, and that is easy to lose. Recreation of this screen is not checked at all, though a tab bar rebuilt in `onCreate` could come back empty or hidden.

The back test has the same one-sidedness. With two presses and no time between them, it proves the second press exits. It does not prove that the window expires. An activity that always went home on the second press, however late, would pass. The missing case is a press, a long pause, then another press. That should give a second toast, start no activity and leave the activity running.

To keep the new cases readable I want two small helpers next to `webView`. The first, `takesTouch`, wraps the existing touch probe. It obtains the same `ACTION_DOWN` at (10, 10) and returns `pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down)`. The first test then says `assertFalse(takesTouch(pager))`, which is the same assertion as today, and the same probe can be reused on the other screen and on recreated activities. The second, `restoredWebView`, wraps the fragment lookup by the `"android:switcher:" + R.id.view_pager_home + ":" + index` tag that the loop already uses. Returning a `WebView` also drops the cast the loop needs to pick the right `shadowOf` overload.

I considered going through `webView(recreated, index)` for recreated activities instead of the tag lookup. But `webView` asks the adapter's `getItem`, which for a `FragmentPagerAdapter` usually builds a fresh fragment. After recreation that fragment is not the one the fragment manager restored, and may have no view. The tag lookup finds what the system actually restored, which is the point of the existing comment, so I keep it and share it.

For the second tab-less screen, the test needs the controller, so it switches from `setup().get()` to keeping an `ActivityController`. Then it adds `assertFalse(takesTouch(...))`, recreates, and checks page zero's restored address and `View.GONE` on `tl_title`. I check only page zero because that is the only address the current test states for this screen. Inventing a second would assert something the file gives no ground for. For the first screen, the loop stays and two assertions follow it: the recreated tab bar is gone and the recreated pager ignores a touch.

For the tabbed screen, the tap test goes on past its last assertion. After tapping the fourth tab, `pager.setCurrentItem(1)` should select `tabs.getChildAt(1)` and deselect child 3. Today the test ends with page 3 current and child 3 selected, so this case starts from a known state. A separate test builds the activity, recreates it and checks that `tl_title` is `View.VISIBLE` with five children. It also checks that the restored page zero has the address the existing test expects from `webView(activity, 0)`.

For the lapsed window I need simulated time. The activity probably compares clock readings or posts a delayed reset, and I do not want the test to depend on which. `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` advances the Robolectric clock and runs any delayed main-thread tasks that fall due. That covers both designs. Five seconds is well beyond the two-second window such exit prompts usually use, so the case should hold even if the window is widened a little. The new imports are `ShadowLooper` and `java.util.concurrent.TimeUnit`. I count toasts with `ShadowToast.shownToastCount()`, which Robolectric resets per test. The count should be 1 after the first press and 2 after the late one, with the latest toast text again "再按一次退出APP". `getNextStartedActivity()` should be null and `isFinishing()` false.

Two example runs show the difference. Suppose the activity ignores the timestamp and exits on any second press. Today every test passes. With the new case, the late press yields a home intent, so `assertNull(shadowOf(activity).getNextStartedActivity())` fails. Now suppose the second tab-less screen loses the code that disables swiping. Today its test still passes, because it only checks an address, the mixed-content mode and the tab bar. With the new assertion, the pager accepts the down event, `takesTouch` returns true and `assertFalse` fails.

No existing assertion is dropped or loosened. The touch probe and the restored-address loop are only reshaped through the helpers, with the same expected values. Existing test names and expectations stay as they are.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The three main screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,18 @@
     static WebView webView(FragmentActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager_home);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.web_view);
+    }
+
+    /** The web view of the page that the fragment manager restored at the given index. */
+    static WebView restoredWebView(FragmentActivity activity, int index) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_home + ":" + index);
+        return page.getView().findViewById(R.id.web_view);
+    }
+
+    /** Whether the pager reacts to a finger going down, which it must not when swiping is off. */
+    static boolean takesTouch(ViewPager pager) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        return pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down);
     }
 
     @Test
@@ -48,25 +63,33 @@
         assertEquals("http://w.lefeng.com/", shadowOf(webView(activity, 0)).getLastLoadedUrl());
         assertEquals("http://m.yuwenmi.com/zw/", shadowOf(webView(activity, 1)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.tl_title).getVisibility());
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        assertFalse(takesTouch(pager));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(activity, 0).getSettings().getMixedContentMode());
 
-        // The pages that the system recreates with the activity keep their addresses.
+        // The pages that the system recreates with the activity keep their addresses, and the screen keeps its shape.
         FragmentActivity recreated = controller.recreate().get();
         String[] urls = {"http://w.lefeng.com/", "http://m.yuwenmi.com/zw/"};
         for (int index = 0; index < urls.length; index++) {
-            Fragment page = recreated.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_home + ":" + index);
-            assertEquals(urls[index], shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(urls[index], shadowOf(restoredWebView(recreated, index)).getLastLoadedUrl());
         }
+        assertEquals(View.GONE, recreated.findViewById(R.id.tl_title).getVisibility());
+        assertFalse(takesTouch((ViewPager) recreated.findViewById(R.id.view_pager_home)));
     }
 
     @Test
     public void huaBanCheShowsItsPageZero() {
-        MainHuaBanCheActivity activity = Robolectric.buildActivity(MainHuaBanCheActivity.class).setup().get();
+        ActivityController<MainHuaBanCheActivity> controller = Robolectric.buildActivity(MainHuaBanCheActivity.class).setup();
+        MainHuaBanCheActivity activity = controller.get();
         assertEquals("http://www.micro-mobility.cn/", shadowOf(webView(activity, 0)).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(activity, 0).getSettings().getMixedContentMode());
         assertEquals(View.GONE, activity.findViewById(R.id.tl_title).getVisibility());
+        assertFalse(takesTouch((ViewPager) activity.findViewById(R.id.view_pager_home)));
+
+        // As on the other screen without a tab bar, a recreated activity keeps its page and its shape.
+        FragmentActivity recreated = controller.recreate().get();
+        assertEquals("http://www.micro-mobility.cn/", shadowOf(restoredWebView(recreated, 0)).getLastLoadedUrl());
+        assertEquals(View.GONE, recreated.findViewById(R.id.tl_title).getVisibility());
+        assertFalse(takesTouch((ViewPager) recreated.findViewById(R.id.view_pager_home)));
     }
 
     @Test
@@ -84,6 +107,22 @@
         assertFalse(tabs.getChildAt(0).isSelected());
         assertEquals("http://weixin.ji-an.com/works/index/index", shadowOf(webView(activity, 3)).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(activity, 3).getSettings().getMixedContentMode());
+
+        // Moving the pager without a tap moves the selection on the tab bar with it.
+        ViewPager pager = activity.findViewById(R.id.view_pager_home);
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void oohDearKeepsItsTabBarAndPagesWhenRecreated() {
+        ActivityController<MainOohDearActivity> controller = Robolectric.buildActivity(MainOohDearActivity.class).setup();
+        FragmentActivity recreated = controller.recreate().get();
+        ViewGroup tabs = recreated.findViewById(R.id.tl_title);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(5, tabs.getChildCount());
+        assertEquals("http://www.home.example/", shadowOf(restoredWebView(recreated, 0)).getLastLoadedUrl());
     }
 
     @Test
@@ -98,4 +137,19 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTheWindowOnlyWarnsAgain() {
+        MainOohDearActivity activity = Robolectric.buildActivity(MainOohDearActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Long past the window, the next press counts as a first press again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
